A simple type's argument can be read directly by index or through its argument list, but nothing says the two must agree. Each implementation has to write the direct lookup itself, so it can drift from the list and give callers different arguments for the same index. The interface should state that both agree and provide that behavior out of the box. Existing implementations must keep compiling and behaving as they do.

The interface offers two routes to the same thing. A caller can ask getArgument for the argument of a SimpleTypeNode at an index, or take the list from getArguments and read it with getArgumentAt. Today getArgument is abstract, and its comment only says which methods accept the resulting TypeArgumentRef. The header adds that no behavior is defined here and every rule comes from the implementation. So an implementation may answer the two routes from different data, and nothing in the contract calls that wrong.

The cause is that a derivable query is declared as an independent one. The header already says that getArguments yields the list getArgumentAt reads, so the direct lookup is just those two calls composed. I make getArgument a default method that returns getArgumentAt(getArguments(type), index), and I write the agreement into its comment. A comment alone would state the rule but still leave every implementer to write the lookup by hand. Deriving the list from the single lookup instead would not work, because a single lookup does not say how many arguments there are.

Take a simple type whose list holds A at 0 and B at 1. Under the present lines, getArgumentAt on the list gives B for index 1, while getArgument gives whatever the implementation wrote, which could be A if it is off by one, and that breaks no stated rule. Under the new lines, an implementation that does not override getArgument returns B by both routes. For index 2 the default adds no check of its own: it hands the index to getArgumentAt, so the result or exception is whatever that method produces. I leave it that way because inventing a range rule here would be a separate decision.

Compatibility looks safe. The name, parameters and return type stay the same, so callers compile as before, and a class that already implements getArgument simply overrides the default and keeps its result. ExtendedMarker extends this interface and inherits the method with its body. The visible differences are that a new implementation may leave getArgument out, and that an override which disagrees with the list now breaks the documented contract. Existing overrides probably agree already, but that still has to be checked, as does that the build targets Java 8 or later, which a default method needs. An override remains legitimate where going through the list is wasteful, and the comment says so. The header sentence claiming that no behavior is defined here becomes false, so it has to name this one exception.

A test should use a small implementation that leaves getArgument alone, with a two-entry list, and check that indexes 0 and 1 return the same references as getArgumentAt. It should also check that an out-of-range index reaches getArgumentAt unchanged, and that an implementation with its own getArgument still has that one called. Running the agreement check against the real implementations would reveal any that have already drifted.

@@ -3,8 +3,11 @@
  * nodes, references, arguments, parameters and components, on top of TypeSystemBase. Results of
  * some methods feed others by type: getComponent yields the TypeComponent the component queries
  * take, getParameter the TypeParameterRef used by isSubtypeOf and getArity, and getArguments the
- * list read by getArgumentCount and getArgumentAt. No behavior is defined here, so every rule
- * comes from the implementation.
+ * list read by getArgumentCount and getArgumentAt.
+ *
+ * The only behavior defined here is that of getArgument, which reads through getArguments and
+ * getArgumentAt so that both ways of reaching an argument agree. Every other rule comes from the
+ * implementation.
  */
 package unnamed;
 
@@ -26,10 +29,22 @@
     boolean isSimpleNullable(SimpleTypeNode type);
 
     /**
+     * Returns the argument of the given type at the given index. It is the argument that
+     * getArgumentAt reads at that index from the list getArguments yields for the type, so
+     * callers may take either route and get the same answer.
+     *
+     * The index is handed to getArgumentAt as it is. What happens to an index outside the list
+     * is therefore decided there and not here.
+     *
+     * An implementation may override this method, for instance to avoid building the list, but
+     * it must keep the agreement described above.
+     *
      * Argument references from getArgument, getDeclaredArgument and getArgumentAt are what
      * isWildcardArgument, getArgumentKind and getArgumentType accept.
      */
-    TypeArgumentRef getArgument(SimpleTypeNode type, int index);
+    default TypeArgumentRef getArgument(SimpleTypeNode type, int index) {
+        return getArgumentAt(getArguments(type), index);
+    }
 
     boolean isDeprecated(TypeNode type);
 
